Socket connections shared by key are closed by the idle sweep according to when they were last requested through connect, not when they were last used. A caller that connects once and then keeps reading or writing for longer than the idle limit loses its socket in the middle of the exchange, although the link is busy. A socket should count as idle only when it has been neither requested nor used, polling for available bytes included, for the existing 30 seconds. Sockets that really are idle must still be closed as they are today, and traffic on one connection should not be held up by another one connecting.

The sweep decides what is idle from lastRequestMapper, and the comment on that map says exactly what it holds: the time of each key's last getSocket call. In the socket controller, getSocket is reached from connectImpl, so the clock restarts when somebody connects. A read or a write goes straight to the stored stream and leaves no trace in the manager. The sweep therefore measures time since the last connect and treats it as time since the last use.

That is harmless for a caller that connects before every short exchange, and wrong for one that connects once and talks for a while. Take a last request at 1000, reads at 25000 and 50000, and the INTERVAL of 30000. The sweep at 31000 keeps the socket, because 31000 is not below 31000. The sweep at 61000 still sees 1000 as the timestamp, finds 31000 below 61000 and closes the socket, eleven seconds after a successful read. The next read on that stream then fails, presumably with an IOException that looks like a network fault.

With traffic counted, the same sequence behaves sensibly. The read at 50000 moves the timestamp to 50000, so the sweep at 61000 compares 80000 with 61000 and leaves the socket alone. If nothing else happens, the sweep at 91000 finds 80000 below 91000 and closes it. The comparison itself is right as it stands; only the value it is fed is stale, so I leave the condition and the interval untouched.

The first question is where to notice the traffic. Calling something from each read, write and available method would work, but it means repeating a line in every one of them and trusting the next author to remember it. They all obtain their stream through getInputStream or getOutputStream, which makes those two getters the natural spot. I put the call after the null check, so a controller that is not connected still throws its NullPointerException before anything is recorded.

The base class serves serial ports and files as well, and those have nothing to do with the socket manager. So the getters call an empty usedImpl method, named after connectImpl and disconnectImpl, and only Socket overrides it. For the other kinds it amounts to an empty call. A write asks for the output stream twice, once to write and once to flush, so it records its use twice. That costs next to nothing, and the second record is even useful when the write itself has taken a while.

Reads and writes carry no key, while the manager knows sockets only by key. Socket therefore has to remember the key it connected with. I set sockKey directly after getSocket returns, next to the assignment of sock, so the two always describe the same request. If getSocket throws an IOException, neither of them is assigned there, and the disconnect that connect then runs sets sock to null. If two controllers share a key they share the entry too, and traffic from either keeps the common socket alive, which is what sharing should mean.

The obvious way to record the time is to take the manager's lock, as the documentation of SocketManager promises for every map access. I do not want that here. getSocket holds that lock while it connects, so a read on a healthy link could be stuck behind a connection attempt to a device that is switched off. It would also make every single-byte read compete for one global lock. Making lastRequestMapper a ConcurrentHashMap lets touch update one timestamp without locking, and sockets stays an ordinary HashMap guarded by the lock.

The update has to be a replace and not a put. A controller can still hold a stream whose key has been dropped in the meantime, by the sweep or by another controller disconnecting. A put would bring the timestamp back without a socket behind it, and on a later sweep sockets.remove would return null for that key, which the sweep is probably not prepared for. With replace, an absent key stays absent. The stale controller simply gets its stream error, as it does now, and has to connect again.

One narrow race remains. The sweep may read an old timestamp just before a touch arrives and close the socket all the same. That can only hit a socket that had already been unused for more than the interval when the sweep looked at it, so it was due for closing anyway. Excluding the race would need the shared lock around traffic, and I consider that the worse trade.

I count available as use too. A caller polling for an answer is waiting on that connection just as much as one blocked in read, and closing the socket under it would be the same defect in another form. The consequence is that a caller who polls forever keeps its socket open forever, until it disconnects. Elsewhere in the program, BasicController obtains its ReadWriteController through createIP, so this path carries real device traffic; whether it connects before each exchange still has to be checked, but it is safe either way.

Several comments describe the old rule and would become false. The overview at the top, the class documentation of SocketManager, the note on lastRequestMapper and the sweep's worked example all speak of requests or of universal locking. The remark on deleteableKeys justifies the delayed removal with a ConcurrentModificationException, which the concurrent map no longer throws. I keep the delayed removal, since it does no harm, and correct the explanation.

A test should connect once to a local server socket, exchange a byte every few seconds until at least two sweeps have passed, and check that the stream still works without another connect. A counterpart should stay silent after connecting and check that the server sees the connection close within the present bounds, more than 30 and at most 60 seconds after the last use. A third case worth having is a controller that goes on reading after its key has been dropped: its read must fail, and later sweeps must still close other idle sockets.

@@ -4,8 +4,9 @@
  * fair lock. connect calls the subclass's connectImpl to install input, output and closeable
  * resources, reads and writes use them, and disconnect closes and clears them, so connect must
  * come before any read or write. Socket controllers get their sockets from one static
- * SocketManager keyed by the caller's long key; its daemon timer closes sockets not requested
- * within 30 seconds. Broadcast keeps its own DatagramSocket, opened by open and released by close.
+ * SocketManager keyed by the caller's long key; its daemon timer closes sockets that have been
+ * neither requested nor used for 30 seconds. Broadcast keeps its own DatagramSocket, opened by open
+ * and released by close.
  */
 package de.welberen.draco.datamodel.communication;
 
@@ -31,6 +32,8 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
@@ -267,6 +270,7 @@
             if (null == inputStream) {
                 throw new NullPointerException();
             }
+            usedImpl();
             return inputStream;
         }
 
@@ -274,7 +278,15 @@
             if (null == outputStream) {
                 throw new NullPointerException();
             }
+            usedImpl();
             return outputStream;
+        }
+
+        /**
+         * Called with the lock held each time a call is about to use one of the streams. Does
+         * nothing by default; of the subclasses here, only Socket overrides it.
+         */
+        protected void usedImpl() {
         }
 
     }
@@ -362,6 +374,11 @@
          * to decide whether to rebind the streams.
          */
         private CloseableSocket sock;
+        /**
+         * The key sock was requested under. Reads and writes carry no key of their own, so
+         * usedImpl needs it to tell the manager which socket is in use.
+         */
+        private long sockKey;
 
         public Socket(final String host, final int port) {
             super();
@@ -380,9 +397,15 @@
         }
 
         @Override
+        protected void usedImpl() {
+            manager.touch(sockKey);
+        }
+
+        @Override
         protected void connectImpl(long key) throws IOException {
             final CloseableSocket oldSock = sock;
             sock = manager.getSocket(key, host, port);
+            sockKey = key;
             // Streams are rebound only when the manager returns a different socket. On the first
             // connect oldSock is null, so the timeout and streams are set. A second connect within
             // 30 seconds gets the same socket and keeps them. After the sweep has closed an idle
@@ -522,7 +545,8 @@
 
     /**
      * Shares one connected socket per key among callers and closes sockets left idle. Every access
-     * to its maps happens under lock.
+     * to its maps happens under lock, except that touch updates a timestamp in the concurrent
+     * lastRequestMapper without it.
      */
     private static final class SocketManager {
 
@@ -533,10 +557,11 @@
         private static final long INTERVAL = 30000;
         private final Map<Long, CloseableSocket> sockets = new HashMap<>();
         /**
-         * Maps each key to the time of its last getSocket call; getSocket and remove keep its keys
-         * the same as those in sockets.
-         */
-        private final Map<Long, Long> lastRequestMapper = new HashMap<>();
+         * Maps each key to the time of its last use, which is a getSocket call or traffic reported
+         * through touch. getSocket and remove keep its keys the same as those in sockets; touch
+         * never adds one.
+         */
+        private final ConcurrentMap<Long, Long> lastRequestMapper = new ConcurrentHashMap<>();
         /**
          * The field is static but assigned in the constructor, so each new manager replaces the
          * reference; this class creates only one manager.
@@ -614,6 +639,16 @@
         }
 
         /**
+         * Counts traffic on the key's socket as use, just as a getSocket call does. It takes no
+         * lock, because getSocket holds it while connecting and traffic on one key must not wait
+         * for another key's connect. replace ignores a key that remove or the sweep has already
+         * dropped, so no timestamp is left without a socket.
+         */
+        public void touch(long key) {
+            lastRequestMapper.replace(key, System.currentTimeMillis());
+        }
+
+        /**
          * Only forgets the socket; closing it is left to the caller.
          */
         public void remove(long key) {
@@ -626,13 +661,12 @@
             }
         }
 
-        // Closes sockets that have not been requested within the interval
+        // Closes sockets that have been neither requested nor used within the interval
         private final class SocketDeallocator extends TimerTask {
 
             /**
              * This list is reused across runs and emptied at the end of each. Keys leave
-             * lastRequestMapper only after the loop, which avoids a
-             * ConcurrentModificationException on the map being iterated.
+             * lastRequestMapper only after the loop, once their sockets have been dealt with.
              */
             private final List<Long> deleteableKeys = new ArrayList<>();
 
@@ -641,10 +675,11 @@
                 lock.lock();
                 try {
                     for (Map.Entry<Long, Long> entry : lastRequestMapper.entrySet()) {
-                        // Example: with the last request at 1000 and INTERVAL 30000, a sweep at
-                        // 31000 keeps the socket (31000 is not below 31000), and the next sweep at
-                        // 61000 closes it. So an idle socket is closed more than 30 and at most 60
-                        // seconds after its last request.
+                        // Example: with the last use at 1000 and INTERVAL 30000, a sweep at 31000
+                        // keeps the socket (31000 is not below 31000), and the next sweep at 61000
+                        // closes it. A read at 50000 would have kept it past that sweep as well. So
+                        // an idle socket is closed more than 30 and at most 60 seconds after its
+                        // last use.
                         if (entry.getValue() + INTERVAL < System.currentTimeMillis()) {
                             CloseableSocket socket = sockets.remove(entry.getKey());
                             deleteableKeys.add(entry.getKey());
